The picture button ("Drück mich") draws one of the 30 slots of a category at random, whether or not that slot holds a link. Most users fill only some of the slots. A draw that lands on an empty slot opens nothing useful, and a draw that lands on a missing slot throws an exception in the click handler. A category with no links at all fails on every click without saying why.

The button should draw only from slots that contain a link. If the category has no links, it should show a short notice and open nothing.

Saving should write empty lines for missing slots. Today it writes the word null, and that text then counts as a link.

When the picture button is clicked in "on" mode, the handler first settles a category number. That is nummerWahl if one is chosen, otherwise a random value from 1 to 6. Then eight almost identical branches follow. Each one draws an index from the category's 30-entry block with a fresh Random: 1 + nextInt(30), 31 + nextInt(30), and so on up to 211 + nextInt(30). It cuts the entry from the first "htt" onwards, prints it, stores it in homeLink and hands it to ladeINet. The draw never looks at whether the slot it lands on holds anything.

This causes two kinds of failure. An empty slot gives indexOf of -1, clamped to 0, so substring(0, 0) is "". ladeINet then builds a URI from the empty string and asks the desktop to browse it, and nothing sensible opens. A null slot fails earlier, because JukeBox[nummer].indexOf throws a NullPointerException inside actionPerformed. The only guard is homeLink != null. That covers the case where nothing could be loaded at all, not a single hole inside a block. Null slots are probably what loading leaves behind when the stored file has fewer lines than the layout expects.

Here is a concrete case. The music block starting at 121 has links in 121, 122 and 123, and 124 to 150 are empty strings. Today a click on that category lands on a real link with probability 3 in 30, which is one click in ten. A draw of 140 passes "" to ladeINet. If 140 were null instead, the click would end in an exception. Under the new lines, the candidates are exactly {121, 122, 123}, and every click opens one of those three links.

The second example is a block with no links at all. Today every click fails, either silently or with an exception. Under the new lines the draw collects no candidates and shows "In dieser Kategorie ist noch kein Link eingetragen!", and nothing is passed to ladeINet. A user who forgot to fill a category learns why the button seems dead.

I want one routine that takes the first index of a block, collects the filled slots among the 30, and picks one of them at random. A slot counts as filled when it is non-null and not blank after trimming. The cutting from "htt", the console line, the assignment to homeLink and the call to ladeINet stay exactly as they are for the chosen entry. So a block that is completely filled behaves as before: any of its 30 entries can come up.

The handler keeps its category logic and computes the block start as 30 * (nummer - 1) + 1. That is the same mapping the "out" branch's comment already spells out: 1, 31, 61, 91 for categories 1 to 4 and 121 to 211 for 5 to 8. The special condition for category 4 stays as a single test. The block is used only when erotic is set and firstwahl is 1. Otherwise nothing happens, which is what the old chain did, because a 4 that failed its condition matched none of the later branches. The range check 1 to 8 also mirrors the old chain, which did nothing for any other number.

Another option is to patch each of the eight branches in place, redrawing in a loop until a filled slot comes up. That would leave eight copies of the same fix. A loop that redraws also needs its own stop rule for a block with no links, otherwise it never ends. Collecting the candidates first is bounded at 30 checks, needs no retry limit, and makes the empty-block case fall out naturally. For that I need java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util ones.

The random fallback in the handler stays untouched. With nummerWahl 0 it still picks 1 + nextInt(6), so categories 7 and 8 are still only reachable by choosing them, as the existing comment says. The new routine only changes what happens inside the category once it is fixed. The comment explaining that homeLink holds the link just opened moves with the code into the new routine, because the assignment now happens there.

Filtering at draw time alone is not quite enough, because null slots do not stay null. JukeBoxspeichern writes JukeBox[ii] + '\n', and string concatenation turns a null into the four characters "null". The two places that dump a block into btnBeschriften.txt do the same: the "out" branch before opening JukeBoxWahl, and the editor behind btnLinks. They produce lines like "05. : null". After the next save and reload, or after the user confirms the link editor, that slot holds the text "null". That text is non-blank, so the new filter would treat it as a link, and ladeINet would be asked to browse "null".

To stop this, those three writes go through a small helper that returns "" for a null slot and the entry itself otherwise. The stored layout does not change: Drueck_mich.txt still gets the boolean line, 8 labels and 240 link lines, in the same order. A missing slot simply becomes an empty line.

Reading such a line back in the link editor works as well. "05. : " is exactly six characters, so substring(6) gives "", which the filter treats as empty. I leave the button labels alone. They are a different kind of data, and the task is only about link slots.

Some edge cases need a check. A slot containing only spaces is skipped, which matches what a user means by leaving it empty. A slot with text but no "htt" still counts as filled and is passed whole to ladeINet, exactly as before, so entries written without the scheme keep their current behaviour. The notice for an empty block uses this as the dialog parent, as JukeBoxspeichern already does, since the routine lives in the outer class and not in the listener.

The "out" branch is only touched where it writes the block. Its category switch and its password prompt stay as they are, and it still opens JukeBoxWahl with the same start index. HomeStation and the test that subclasses JukeBox use the constructor and the public members. The new routine and helper are private additions, so nothing they call changes name or signature.

A test should pin down four things. First, a block with exactly one filled slot, the rest null or empty, opens that one link on every click. Second, a block with only nulls shows the notice and never reaches ladeINet; overriding ladeINet in a test subclass makes that observable. Third, category 4 without a confirmed password opens nothing. Fourth, after JukeBoxspeichern with some null slots, the written file has 249 lines, and the lines for those slots are empty rather than "null".

@@ -23,8 +23,10 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -518,7 +520,7 @@
 							// ("01. : " as well as "30. : "), and the reader in the btnLinks
 							// branch cuts exactly six.
 							if (i-ii+1 < 10) {j = "0" + j;} 
-							out.write("" + j + ". : " + JukeBox[i] + '\n');
+							out.write("" + j + ". : " + linkZeile(i) + '\n');
 							 }   // Ende for
 				} catch (Exception ex) {
 						JOptionPane.showMessageDialog(	JukeBox.this, "Fehler beim Schreiben der Datei: " + dateiName2 );
@@ -557,89 +559,11 @@
 							System.out.println( "nummer  " + nummer );
 						   }
 						
-					if (nummer == 1) {
-						drueckmich = new Random();
-						nummer = 1 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						// homeLink now holds the link just opened. It serves only as the null
-						// check above until JukeBoxspeichern sets it back to JukeBox[1].
-						homeLink = temp;
-						ladeINet( homeLink);
-						}
-					else if (nummer == 2) {
-						 drueckmich = new Random();
-						nummer = 31 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						homeLink = temp;
-						ladeINet( homeLink);
-					    }
-					else if (nummer == 3) {
-						 drueckmich = new Random();
-						nummer = 61 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						 homeLink = temp;
-						ladeINet( homeLink);
-				    	}
-					else if ((nummer == 4) && (erotic) && (firstwahl == 1)) {
-						 drueckmich = new Random();
-						nummer = 91 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						 homeLink = temp;
-						ladeINet( homeLink);
-				    	}
-					else if (nummer == 5) {
-						 drueckmich = new Random();
-						nummer = 121 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						 homeLink = temp;
-						
-						ladeINet( homeLink);
-				    	}
-					   else if (nummer == 6) {
-						  drueckmich = new Random();
-						nummer = 151 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						 homeLink = temp;
-						ladeINet( homeLink);
-				    	}
-					    else if (nummer == 7) { 
-					    drueckmich = new Random();
-						nummer = 181 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						 homeLink = temp;
-						ladeINet( homeLink);
-				    	}
-					    else if (nummer == 8) {
-						 drueckmich = new Random();
-						nummer = 211 + drueckmich.nextInt(30);
-						int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
-						int temp2 = JukeBox[nummer].length();
-						String temp = JukeBox[nummer].substring(temp1, temp2);
-						System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
-						 homeLink = temp;
-						ladeINet( homeLink);
-				    	}
+					// Category k uses the block starting at 30*(k-1)+1. Category 4 opens only
+					// after the password was accepted in this session; otherwise nothing opens.
+					if ((nummer >= 1) && (nummer <= 8) && ((nummer != 4) || ((erotic) && (firstwahl == 1)))) {
+						oeffneZufallsLink( 30 * (nummer - 1) + 1 );
+					}
 				} // Ende  if (homeLink != null) 
 			 else { JOptionPane.showMessageDialog( JukeBox.this, "Dieser Button ist leider nicht verfügbar!! " ); }
 				} // Ende für btnInternet
@@ -760,7 +684,7 @@
 					for (int i = ii; i < ii+30; i++) {
 						j = String.valueOf(i-ii+1);
 						if (i-ii+1 < 10) {j = "0" + j;} 
-						out.write("" + j + ". : " + JukeBox[i] + '\n');
+						out.write("" + j + ". : " + linkZeile(i) + '\n');
 						 }
 				} catch (Exception ex) {
 						JOptionPane.showMessageDialog(	JukeBox.this, "Fehler beim Schreiben der Datei: " + dateiName2 );
@@ -812,6 +736,43 @@
 	
 	
 	/**
+	 * Opens a random link from the 30-entry block that starts at start. Only filled slots take
+	 * part in the draw; if the block holds none, a notice is shown and nothing opens.
+	 */
+	private void oeffneZufallsLink(int start) {
+		List<Integer> belegt = new ArrayList<>();
+		for (int i = start; i < start + 30; i++) {
+			if (JukeBox[i] != null && !JukeBox[i].trim().isEmpty()) {
+				belegt.add(i);
+			}
+		}
+		if (belegt.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "In dieser Kategorie ist noch kein Link eingetragen!");
+			return;
+		}
+		Random drueckmich = new Random();
+		int nummer = belegt.get(drueckmich.nextInt(belegt.size()));
+		int temp1 = Math.max(JukeBox[nummer].indexOf("htt"), 0);
+		int temp2 = JukeBox[nummer].length();
+		String temp = JukeBox[nummer].substring(temp1, temp2);
+		System.out.println( "nummer  " + nummer + "   JukeBox[nummer]  " + temp );
+		// homeLink now holds the link just opened. It serves only as the null check in the
+		// picture button handler until JukeBoxspeichern sets it back to JukeBox[1].
+		homeLink = temp;
+		ladeINet( homeLink);
+	} // Ende oeffneZufallsLink
+	
+	
+	/**
+	 * Text of link slot i for writing to a file; a missing slot becomes an empty line instead of
+	 * the word null, so it stays recognisable as empty after reading it back.
+	 */
+	private String linkZeile(int i) {
+		return (JukeBox[i] == null) ? "" : JukeBox[i];
+	} // Ende linkZeile
+	
+	
+	/**
 	 * Writes the full 249-line layout that the constructor reads, then points homeLink at the
 	 * first link again.
 	 */
@@ -826,7 +787,7 @@
 				out.write( JukeBoxButton[i] +  '\n'  );
 		     	}
 			for (int ii = 1; ii <= 240; ii++) { 
-				out.write( JukeBox[ii] + '\n'  );
+				out.write( linkZeile(ii) + '\n'  );
 		     	}
 			
 		} catch (Exception ex) {
